When playback is paused, the playback notification is hidden on every device except those on API 31 or later with the feature flag off, where it stays up. Listeners who pause for a moment lose the control they would use to resume, and the owner of the controller cannot ask for anything else.

Let the owner choose to keep the notification on display while paused. It should be off by default, so today's behaviour stays. A stored preference that hides the notification must still win. Changing the choice while paused should take effect at once, without waiting for the next player event.

The visibility decision sits in displayNotification, and its comment sets out three cases. With the flag off on API 31 or later, the notification shows unless imageUrl is set and the stored ENABLED_KEY preference is false, and pausing plays no part. Otherwise that same imageUrl and preference combination hides it. Otherwise the answer is simply the negation of isPaused on the current player state.

That last case is where the need comes from. Pausing turns the answer to false, and no input lets an owner say that a paused player should stay on display. The first case already gives true while paused, so a paused notification that remains visible is not a new idea for this class. It is only out of reach for everyone who lands in the last case.

I want a boolean option on the controller, false by default, which is consulted only in that last branch. Placing it there keeps the precedence simple. The branch just above, which sets display to false because of the stored preference, is decided first, so someone who has turned the notification off does not get it back because the owner likes paused controls. The API 31 branch does not need the option, since it ignores pausing already.

Another way would be to give the first branch's rule to everybody and drop the paused check. That changes what every current caller gets, and the paused rule looks deliberate. A second stored preference would also work, but it brings in a new saved setting, and the choice belongs to whoever owns the controller rather than to saved data. An extra constructor parameter would disturb existing construction and could not be changed later, so a setter suits better.

A setter that only assigns the field would leave a gap. The display decision is handed over at the moment a notification is sent, and onPlayerStateChanged sends one when the player reports something. A paused player may report nothing for a long time, so an owner who turns the option on during a pause would see no effect until playback moves again. The setter therefore has to send the latest notification again when the choice alters the outcome.

Sending has two routes today, both written out inside onPlayerStateChanged. With the foreground feature off, the controller calls startForeground directly with the display answer and a service type of 2 from API 31 on, or null below that. With the feature on, it goes through updateNotification, which asks displayNotification for itself. The setter needs precisely the same choice of route, so I move that block into a private method that both places call. The conditions and arguments stay as they are, and lastNotification is still assigned right after the send.

To decide whether to send, the setter asks displayNotification before and after it stores the new value and compares the two answers. I prefer this to checking isPaused in the setter, because it covers every case without repeating the rules. If the player is playing, if the stored preference hides the notification, or if the API 31 branch applies, the answers match and nothing goes out. Calling it again with the same value also sends nothing.

Take a controller with the flag on, imageUrl null and a paused player. Under the present lines displayNotification reaches the last branch and returns false. With the new lines it still returns false while the option is off. Once the option is turned on, the answer before is false and the answer after is true, so the stored notification is sent again with display true. Turning it off during the same pause goes from true to false and sends it again with display false.

Now take the same paused player with imageUrl set and the stored preference false. The answer is false today, and it remains false with the option on, because the preference branch is reached before the option is read. The setter finds false on both sides and sends nothing. With the flag off on API 33 and imageUrl null the answer is true whatever the option says, so there is nothing to send there either.

Two states need care before sending again. Until the first track arrives lastNotification is null, so the setter only records the choice and the first notification picks it up. Later, lastNotification may belong to an earlier track while the current state has none that can be displayed. onPlayerStateChanged builds and posts nothing for such a state, so the setter checks hasDisplayableTrack on the current state and stays equally quiet. PlayerStateConsumer stores the state in the playerState field before it calls onPlayerStateChanged, so the field is the right one to ask.

The same class also serves as a provider table and as an injector, and there the fields hold providers that displayNotification cannot cast. The setter has the same limit, so its documentation says it is meant for a controller built by the first constructor. It takes no lock, and it should probably be called on the thread that delivers player states. On recent platform versions, starting a foreground service from the background is restricted, so an owner is best served by setting the option early or while the app is in front. A few comments change too: the opening description and the one in displayNotification must mention the option, and the remark that the mutable fields start out null has to be narrowed to the Object ones, since a boolean starts false.

A test should first pin the default: flag on, no imageUrl, paused gives false, and playing gives true. With the option on, paused gives true, and a stored false preference with imageUrl set still gives false. For the setter, I would check that toggling during a pause sends the last notification exactly once per toggle, through the direct controller with the foreground feature off and through the dispatcher with it on. It should also confirm that nothing is sent while playing, before any notification exists, or when the current state has no displayable track.

@@ -3,7 +3,8 @@
  * yields a notification from the factory, which goes out either straight through the foreground
  * controller or through the service action dispatcher, is kept as lastNotification, and then
  * triggers a load of the track's image into imageCallback. displayNotification decides visibility
- * from a feature flag, a stored preference and the paused state. The other constructors put
+ * from a feature flag, a stored preference and the paused state, which keepVisibleWhenPaused can
+ * overrule. The other constructors put
  * providers into the same fields, and inject reads the third constructor's providers to fill an
  * AccountSelectionActivity; only that constructor's layout matches what inject casts.
  */
@@ -58,7 +59,12 @@
   public final Object notificationSender;
   public final Object imageCallback;
   /**
-   * The mutable fields start out null in the first constructor except playerState;
+   * Whether a paused player keeps its notification on display. It starts out false, so pausing
+   * hides the notification wherever displayNotification looks at the paused state.
+   */
+  private boolean keepVisibleWhenPaused;
+  /**
+   * The mutable Object fields start out null in the first constructor except playerState;
    * onPlayerStateChanged reads imageUrl, trackMetadata and titleVisible as they stand, and fills
    * placeholderBitmap and lastNotification itself.
    */
@@ -246,9 +252,10 @@
   public boolean displayNotification() {
     // Three cases, traced: flag off on API 31 or later shows unless imageUrl is set and the stored
     // ENABLED_KEY preference is false, and ignores pausing; otherwise a set imageUrl with that
-    // preference false hides it; otherwise it shows only while the player is not paused. So flag
-    // on, no imageUrl, paused gives false, while flag off on API 33 with no imageUrl gives true
-    // even when paused.
+    // preference false hides it; otherwise it shows while the player is not paused, and also while
+    // it is paused if keepVisibleWhenPaused is set. So flag on, no imageUrl, paused gives false by
+    // default and true with the option, while flag off on API 33 with no imageUrl gives true even
+    // when paused, whatever the option says.
     boolean enabled = ((FeatureFlag) ((FeatureProvider) connectivityState).get()).isEnabled();
     PlaybackSettings settings = (PlaybackSettings) playbackSource;
     boolean display = true;
@@ -265,7 +272,7 @@
         .getBoolean(NotificationKeys.ENABLED_KEY, true)) {
       display = false;
     } else {
-      display = !((PlayerState) playerState).isPaused();
+      display = keepVisibleWhenPaused || !((PlayerState) playerState).isPaused();
     }
     return display;
   }
@@ -294,6 +301,48 @@
   }
 
   /**
+   * Sets whether a paused player keeps its notification on display; off by default.
+   *
+   * <p>If the new value changes whether the notification is to be shown, the last one is sent
+   * again at once. Only meant for a controller built by the first constructor.
+   *
+   * @param keep true to show the notification while paused as well
+   */
+  public void setKeepVisibleWhenPaused(boolean keep) {
+    boolean shownBefore = displayNotification();
+    keepVisibleWhenPaused = keep;
+    // While playing, or when the stored preference hides the notification, the option makes no
+    // difference and nothing is sent.
+    if (displayNotification() == shownBefore) {
+      return;
+    }
+    // Before the first notification there is nothing to send, and a state without a displayable
+    // track must not bring back the notification of an earlier one.
+    if ((Notification) lastNotification != null
+        && hasDisplayableTrack((PlayerState) playerState)) {
+      postNotification((Notification) lastNotification);
+    }
+  }
+
+  /**
+   * Sends a notification by the route that the foreground feature selects.
+   */
+  private void postNotification(Notification notification) {
+    // With the foreground feature off the controller starts foreground directly; with it on the
+    // notification goes through updateNotification and the service dispatcher.
+    if (!((ForegroundFeature) foregroundCheck).isEnabled()) {
+      Integer foregroundServiceType = Build.VERSION.SDK_INT >= 31
+          ? Integer.valueOf(2) : null;
+      boolean display = displayNotification();
+      ((ForegroundController) notificationSender)
+          .startForeground(R.id.notification_playback,
+              notification, display, foregroundServiceType);
+    } else {
+      updateNotification(notification);
+    }
+  }
+
+  /**
    * Handle player state change.
    */
   public void onPlayerStateChanged(PlayerState playerState) {
@@ -316,18 +365,7 @@
             (TrackMetadata) trackMetadata,
             (Bitmap) placeholderBitmap, (Boolean) titleVisible);
 
-    // With the foreground feature off the controller starts foreground directly; with it on the
-    // notification goes through updateNotification and the service dispatcher.
-    if (!((ForegroundFeature) foregroundCheck).isEnabled()) {
-      Integer foregroundServiceType = Build.VERSION.SDK_INT >= 31
-          ? Integer.valueOf(2) : null;
-      boolean display = displayNotification();
-      ((ForegroundController) notificationSender)
-          .startForeground(R.id.notification_playback,
-              b2, display, foregroundServiceType);
-    } else {
-      updateNotification(b2);
-    }
+    postNotification(b2);
     lastNotification = b2;
     // hasDisplayableTrack passed, so the track is present and get succeeds; its image_url metadata
     // value names the image to load.
